The three pictures on this page can only be changed by tapping the small radio buttons. Tapping the large picture does nothing, and the hosting screen cannot step through the pictures or jump to one, for example from its own buttons or a swipe. Tapping the picture should move to the next one, wrapping from the last back to the first, and the host should be able to go forward, go back, or pick a picture by position. The radio group must always show which picture is on screen. Nothing changes for users who only use the radio buttons.

Today the fragment finds the image view and the radio group in onActivityCreated and sets an OnCheckedChangeListener on the group. Inside it, a switch maps R.id.radio1, R.id.radio2 and R.id.radio3 to pic_mogao_5_02_07, pic_mogao_5_02_06 and pic_mogao_5_02_05 and calls setBackgroundResource on mImageView. The default branch does nothing, so an id outside the three leaves the current image in place. That is the only way the picture changes. The image view has no click listener, and the class has no public method about the pictures. The host can only hide and reveal the two panels through initViewShowHide and startCanGuanAnimation.

That is a real gap for a page built around switching between three pictures. The picture is the large target and the radio buttons are small, yet a tap on the picture is ignored. A host that wants to step through the pictures from its own controls has no entry point, because group is private and the mapping sits inside an anonymous class.

What I want: a tap on the picture shows the next one, wrapping from the third back to the first. The host gets public methods to go to the next or previous picture, to pick one by its zero-based position, and to ask which one is showing. All of this must keep the radio group and the picture in step.

The key decision is how to change the picture. I could call setBackgroundResource directly from the new code, but then the radio group would still mark the old button. So every new path goes through group.check with the matching radio id. The existing listener then updates the image, exactly as it does for a user tap on a radio button. There is one place that turns a checked id into a drawable, and the radio group stays the single record of the current picture. I don't need a separate index field that could drift out of step with the checked button.

Stepping forward and back needs an order for the pictures, and the order today lives only in the case labels of the switch. If I keep the switch and add a second list of radio ids for stepping, the three ids are written twice and the two lists could disagree. So I replace the switch with two static final arrays next to TAG: RADIO_IDS with radio1, radio2, radio3, and IMAGE_RES with the three drawables in the same order. A private static indexOfRadio walks RADIO_IDS and returns the position, or -1 if the id is not there. The listener looks up the index and sets IMAGE_RES at that index only when it is zero or more. An unknown id still leaves the image alone, so the comment above the listener stays true. The mapping is the same as before: radio1 gives pic_mogao_5_02_07, radio2 gives pic_mogao_5_02_06, radio3 gives pic_mogao_5_02_05.

getCurrentImageIndex returns indexOfRadio of group.getCheckedRadioButtonId(). When nothing is checked that call returns -1, which is not among the ids, so the result is -1. That is also what the host sees before the user has chosen anything.

showNextImage uses index 0 when the current index is below zero, and (current + 1) modulo the array length otherwise. For example, with radio2 checked the current index is 1, so the next index is 2. The group checks R.id.radio3 and the listener sets pic_mogao_5_02_05. With radio3 checked the index is 2, and (2 + 1) % 3 is 0, so it wraps to radio1 and pic_mogao_5_02_07. With nothing checked, the first tap shows radio1 and its picture. Today every one of those taps does nothing at all.

showPreviousImage cannot just use (current - 1 + length) % length, because for -1 that gives (−2 + 3) % 3 = 1. It would start in the middle. So "nothing checked" goes to the last entry, index 2. Otherwise it uses (current + length − 1) % length, so index 0 goes to 2 and index 2 goes to 1. Forward and back then mirror each other, including the starting case.

showImage(int index) ignores positions below zero or at or beyond RADIO_IDS.length. Callers pass positions, so a bad number should not throw an array error from deep in a click path, and quietly keeping the current picture matches how the listener treats unknown ids. Within range it calls group.check(RADIO_IDS[index]). RadioGroup.check does nothing when asked for the id that is already checked, so the listener does not fire and the picture, already correct, stays. Next and previous always move to a different id because there are three entries, so they always trigger the listener.

For the tap, I set a View.OnClickListener on mImageView right after group is looked up, and it calls showNextImage. Setting a click listener makes the view clickable, so no layout change is needed. View is already imported and the listener is an anonymous class like the existing one, so no new imports are needed. The listener reads group when it runs, not when it is set, and by then group is assigned.

I considered guarding the new public methods against being called before onActivityCreated. The file already makes that a documented requirement for initViewShowHide and startCanGuanAnimation, whose fields are null until then. The new methods follow the same rule, and I extend the class header comment to say so rather than add checks the existing methods don't have. The header also describes the tap behaviour and the stepping methods now, since it currently says the radio group is the only switch.

Nothing else changes. The bitmap loading for the left panel and the scroll view, the panel visibility and animation methods, StringJieQu, onDestroyView and recycleBitmap stay as they are. The layout and resource ids are the same ones the switch already used, so no resource file needs to change. Users who only tap radio buttons get the same pictures as before, because the arrays reproduce the switch exactly.

A test should pin down several things: the radio-to-drawable mapping for all three ids; that a click on the image with radio1 checked checks radio2; wrapping from radio3 to radio1 and, going back, from radio1 to radio3; the start from nothing checked (next gives radio1, previous gives radio3); that showImage with -1 or 3 leaves the checked id unchanged; and that getCurrentImageIndex matches the checked radio button after each step.

@@ -1,10 +1,12 @@
 /*
  * Shows a page with two panels, a scrolling background and an image that a radio group switches.
  * onActivityCreated looks up the views, loads cached bitmaps for the left panel and the scroll
- * area, and maps each of three radio buttons to a drawable for the image view. The host calls
- * initViewShowHide to hide the two panels and startCanGuanAnimation to reveal them with scale
- * animations. Both methods need onActivityCreated to have run first, because the panel fields are
- * null until then.
+ * area, and maps each of three radio buttons to a drawable for the image view. Tapping the image
+ * checks the next radio button, wrapping from the last back to the first, so the image and the
+ * group always agree. The host calls initViewShowHide to hide the two panels and
+ * startCanGuanAnimation to reveal them with scale animations, and can step through the images with
+ * showNextImage and showPreviousImage or pick one by position with showImage. All of these need
+ * onActivityCreated to have run first, because the view fields are null until then.
  */
 package com.belvenix.mgk.fragment;
 
@@ -34,6 +36,17 @@
 	private ImageView mImageView;
 	public static final String TAG = TakeYoumogaoFragmentGomgk.class.getSimpleName();
 	/**
+	 * Radio buttons in display order. The entry at each position is checked to show the drawable
+	 * at the same position in IMAGE_RES.
+	 */
+	private static final int[] RADIO_IDS = { R.id.radio1, R.id.radio2,
+			R.id.radio3 };
+	/**
+	 * Drawables for the image view, in the same order as RADIO_IDS.
+	 */
+	private static final int[] IMAGE_RES = { R.drawable.pic_mogao_5_02_07,
+			R.drawable.pic_mogao_5_02_06, R.drawable.pic_mogao_5_02_05 };
+	/**
 	 * Bitmaps loaded through LocalCacheFile. bitmapLeft backs the left panel and bitmap2 backs the
 	 * scroll view.
 	 */
@@ -81,29 +94,76 @@
 
 		mImageView = (ImageView) getView().findViewById(R.id.imageview);
 		group = (RadioGroup) getView().findViewById(R.id.group);
+		// Tapping the image moves the group to the next radio button; the checked-change listener
+		// below then swaps the image.
+		mImageView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showNextImage();
+			}
+		});
 		// Swaps the image's background on each check. An id outside the three radio buttons leaves
 		// the current image in place.
 		group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				switch(checkedId) {
-				case R.id.radio1:
-					mImageView.setBackgroundResource(R.drawable.pic_mogao_5_02_07);
-					break;
-				case R.id.radio2:
-					mImageView.setBackgroundResource(R.drawable.pic_mogao_5_02_06);
-					break;
-				case R.id.radio3:
-					mImageView.setBackgroundResource(R.drawable.pic_mogao_5_02_05);
-					break;
-				default:
-					break;
+				int index = indexOfRadio(checkedId);
+				if (index >= 0) {
+					mImageView.setBackgroundResource(IMAGE_RES[index]);
 				}
 				
 			}
 		});
 
+	}
+
+	/**
+	 * Shows the image after the current one, wrapping from the last to the first. When no radio
+	 * button is checked yet, the first image is shown.
+	 */
+	public void showNextImage() {
+		int current = getCurrentImageIndex();
+		showImage(current < 0 ? 0 : (current + 1) % RADIO_IDS.length);
+	}
+
+	/**
+	 * Shows the image before the current one, wrapping from the first to the last. When no radio
+	 * button is checked yet, the last image is shown.
+	 */
+	public void showPreviousImage() {
+		int current = getCurrentImageIndex();
+		showImage(current < 0 ? RADIO_IDS.length - 1
+				: (current + RADIO_IDS.length - 1) % RADIO_IDS.length);
+	}
+
+	/**
+	 * Checks the radio button at the given zero-based position, which swaps the image through the
+	 * group's listener. A position outside the images leaves the current image in place.
+	 */
+	public void showImage(int index) {
+		if (index < 0 || index >= RADIO_IDS.length) {
+			return;
+		}
+		group.check(RADIO_IDS[index]);
+	}
+
+	/**
+	 * Returns the zero-based position of the checked radio button, or -1 when none of the image
+	 * radio buttons is checked.
+	 */
+	public int getCurrentImageIndex() {
+		return indexOfRadio(group.getCheckedRadioButtonId());
+	}
+
+	private static int indexOfRadio(int checkedId) {
+		for (int i = 0; i < RADIO_IDS.length; i++) {
+			if (RADIO_IDS[i] == checkedId) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
